On the equipment prescription screen, rows that the doctor has already entered can be lost with a single tap. The toolbar back button closes the screen at once, and so does the system back key. Picking a template replaces whatever is in the list. None of these asks first, although deleting a single row does. When at least one row has been added, leaving the screen or going to choose a template should ask for confirmation, and declining should keep the rows. With an empty list, and for deleting a row, everything should behave as it does today.

The rows of an unsent prescription live in euqAdapter, and this screen is where they are put together. The toolbar back button calls finish() directly, so the rows go with the activity. The system back key has no handling of its own here, so it probably closes the activity in the same way. The link that opens the template selection starts it straight away, and the comment in the next listener says that template loading replaces the list.

The odd part is that the cheapest loss is already guarded. A long press on one row opens a NoticeDialog with "确认删除该条目？" before adapter.remove(i) runs, whereas losing all rows through back or a template asks nothing. The need is therefore to apply the existing convention to the actions that can lose every row, not to invent a new kind of prompt. For that reason I move the dialog construction out of the long-press listener into showConfirmDialog, which takes the message, the button text and the action. The row deletion passes the same two texts and the same two calls in the same order, so its behaviour stays as it is.

On top of that sits confirmIfRowsAdded, which decides whether a question is needed at all. It shows the dialog when euqAdapter.data.size > 0 and otherwise runs the action immediately. Both leaving paths go through confirmLeave, so their wording cannot drift apart. The toolbar still ends in finish(), and the back key still ends in super.onBackPressed(), so whatever the base class does on back is preserved once the user agrees.

For templates I considered asking at the moment a chosen template arrives, since that is when the rows are actually replaced. At that point the selection screen is probably still in front, this activity is stopped and its state has been saved, and showing a DialogFragment then can throw an IllegalStateException. Asking before the selection opens avoids that, because the activity is in the foreground while the user is tapping it. The cost is that someone who only wants to browse templates also sees the question. That seems acceptable, because confirming does not clear anything by itself: the rows are still there if the user comes back without choosing.

Take a list with three rows and a tap on the toolbar button. Today finish() runs at once and all three rows are gone. With the change the size is 3, so the dialog asks "已添加的器械尚未提交，确认离开？", and finish() runs only after "离开" is pressed. With an empty list the size is 0, so finish() runs without a dialog, exactly as now. Likewise, with two rows, a tap on useTemplateText first asks whether to replace them, and startWithNoAdd is called only after "继续".

The guard sits only on the two ways in which a user leaves by hand. I do not override finish(), because code that closes the screen deliberately, such as after a successful submission, must not be met with a question about unsent rows. Callers that start this activity pass the same extras as before and need no adjustment; one that asks for a result simply sees the screen stay open a little longer when the user hesitates.

One limit remains. The confirm action is handed over through setOnConfirmListener and is not part of the dialog's arguments, so a dialog recreated after a configuration change probably comes back without its action. The delete prompt already works that way, so I leave it alone here.

Tests should pin down both sides of the condition. With no rows, the toolbar button and the back key finish the activity immediately, and the template link opens the selection. With one row, each of them shows a dialog and does nothing else until it is confirmed, and dismissing it leaves the row in the adapter. A long press should still delete exactly the pressed row after confirmation.

@@ -63,7 +63,7 @@
 
     override fun init(savedInstanceState: Bundle?) {
         toolbarInOpenOderEquActivity1.setTitle("开具处方")
-        toolbarInOpenOderEquActivity1.addLeftBackImageButton().setOnClickListener { finish() }
+        toolbarInOpenOderEquActivity1.addLeftBackImageButton().setOnClickListener { confirmLeave { finish() } }
         val infoStr = intent.getStringExtra(PATIENT_INFO_STRING_KEY)
         patientInfo = Gson().fromJson(infoStr, PatientInfo::class.java)
         needResult = intent.getBooleanExtra(IS_NEED_RESULT, false)
@@ -89,15 +89,12 @@
             positionEdit = position
         }
         euqAdapter.setOnItemLongClickListener { adapter, view, i ->
-            val noticeDialog = NoticeDialog()
             // The row is removed before refreshAll so that the total, count and empty image
             // reflect the shortened list.
-            noticeDialog.setOnConfirmListener { adapter.remove(i);refreshAll() }
-            val b = Bundle()
-            b.putString(NoticeDialog.CONTENT_KEY, "确认删除该条目？")
-            b.putString(NoticeDialog.CONFIRM_KEY, "删除")
-            noticeDialog.arguments = b
-            noticeDialog.show(supportFragmentManager, null)
+            showConfirmDialog("确认删除该条目？", "删除") {
+                adapter.remove(i)
+                refreshAll()
+            }
             // Returning true marks the long press as handled.
             true
         }
@@ -109,7 +106,10 @@
             sendPriScrition(needResult)
         }
         useTemplateText.setOnClickListener {
-            SelectEquOrMedicineTemplateActivity.startWithNoAdd(this,SelectEquOrMedicineTemplateActivity.SELECT_EQU)
+            // Asked before the selection opens, while this activity can still show a dialog.
+            confirmIfRowsAdded("使用模板将替换已添加的器械，是否继续？", "继续") {
+                SelectEquOrMedicineTemplateActivity.startWithNoAdd(this,SelectEquOrMedicineTemplateActivity.SELECT_EQU)
+            }
         }
         addMedicineImage.setOnClickListener {
             // The five-row cap is enforced only by this button; template loading replaces the list
@@ -120,6 +120,34 @@
             }
             MedicineSelector.of(this).forMedicine().start(patientInfo!!.hospId, "搜索器械")
         }
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    private fun confirmLeave(leave: () -> Unit) {
+        confirmIfRowsAdded("已添加的器械尚未提交，确认离开？", "离开", leave)
+    }
+
+    /**
+     * Runs the action at once when the list is empty; otherwise only after the user confirms.
+     */
+    private fun confirmIfRowsAdded(content: String, confirmText: String, action: () -> Unit) {
+        if (euqAdapter.data.size > 0)
+            showConfirmDialog(content, confirmText, action)
+        else
+            action()
+    }
+
+    private fun showConfirmDialog(content: String, confirmText: String, action: () -> Unit) {
+        val noticeDialog = NoticeDialog()
+        noticeDialog.setOnConfirmListener { action() }
+        val b = Bundle()
+        b.putString(NoticeDialog.CONTENT_KEY, content)
+        b.putString(NoticeDialog.CONFIRM_KEY, confirmText)
+        noticeDialog.arguments = b
+        noticeDialog.show(supportFragmentManager, null)
     }
 
     fun refreshAll() {
